Feeder queries can be limited to a single pen, but not to a room. Code that needs a room has to join rooms onto the pens join by hand. That join gives one row per linked pen, so a feeder serving two pens in the same room comes back twice, and lists and counts built on it are wrong.

We want to ask a feeder query for the feeders of one room and get each feeder once, however many pens it serves there. It should combine with the existing pen filter, pens join and pen name ordering, whose results must stay as they are.

The pen filter works by inner-joining feedersPens with a link condition and a pen condition, so a feeder survives only if it is linked to the given pen. There is no counterpart for a room. Callers that need rooms today take withPens() and join rooms on pens.roomId themselves. That reaches the right table, but it inherits the shape of the pens join, which has a row for every link between a feeder and a pen.

A small example shows the trouble. Say feeder 12 is linked to pens 31 and 32, and both have roomId 4. Joining rooms onto withPens() and keeping room 4 gives two rows for feeder 12, one through each pen. A list shows it twice and a count says 2. For a question about feeders, the answer should be one row.

The file already has a pattern for collapsing links. withPenNames starts from DatabaseTables.PENS joined to feedersPens, groups by feederId, and left-joins the result under an alias so that no feeder repeats. I want the same idea with a different grouping: by feederId and roomId together. That yields one row per feeder and room. For feeder 12 the subquery holds the single row (12, 4), whichever pens lead there. Since both methods then start from the same join, I put it in a small private helper, and withPenNames keeps its grouping, its columns and its ordering.

The subquery alone is not yet a filter, because the left join keeps feeders without a match and gives several rows to a feeder present in several rooms. So I follow it with an inner join on rooms, linked to the subquery's roomId and limited to the requested _id through the same innerJoinWhere call the pen filter uses. Take feeder 13, linked to pen 31 in room 4 and pen 40 in room 7. The left join gives (13, 4) and (13, 7); asking for room 4 leaves only the first. A feeder with no pen has a null roomId after the left join and drops out, as does one whose only pen has no room.

I considered inner-joining feedersPens and pens directly and grouping the outer query by the feeder's _id. I prefer not to: callers run exists() and count(null) on these queries, and a group on the outer query probably changes what a count means. I also considered putting the room condition inside the subquery. That depends on the left join carrying the condition's value along, which withPenNames never exercises, since its subquery has no value condition. Keeping the value in the outer join stays with a call already used that way.

Combining with the other methods is the reason for joining under an alias. The outer query gains only FeederModel_rooms and rooms, so it does not clash with a feedersPens join from the pen filter, a pens join from withPens or the pen name subquery. After withPens the rows are still per linked pen, including pens in other rooms, because the room filter chooses feeders and not pens. I say so on withPens. One limit remains: since rooms is now joined, a caller must not join it again on the same query, nor apply the room filter twice. The method's comment should state that.

One thing to check is that the builder writes joins in the order they are added, because the rooms condition reads the alias and has to come after it. That is probably so, given that joins here are already chained one on top of another, but a test that actually runs the query settles it.

Tests should pin feeder 12 appearing once for room 4, feeder 13 appearing once for room 4 and once for room 7, and a feeder without pens never appearing. They should also run the room filter together with the pen filter, with withPens and with withPenNames, and confirm that withPenNames alone still lists every feeder once, sorted by its smallest pen name.

@@ -33,6 +33,32 @@
         return new FeederQuery(ModelFinder.ensureTable(innerJoinWhere("feedersPens", joinFilter, penFilter), "feeders"), 0);
     }
 
+    /**
+     * Keeps the feeders linked to at least one pen in roomId, each feeder once, however many of
+     * its pens are in that room. Joins rooms, so rooms must not be joined again on the result.
+     */
+    public FeederQuery whereRoom(long roomId) {
+        final QueryBuilder subquery = penLinks();
+        // Grouping by feederId and roomId gives one row per feeder and room, so two pens in the
+        // same room cannot repeat a feeder.
+        subquery.addGroupBy("feedersPens", "feederId");
+        subquery.addGroupBy("pens", "roomId");
+        final QueryBuilder columns = subquery.addTableColumns(null, false, "feedersPens.feederId",
+                "pens.roomId");
+
+        final FeederQuery feederRooms = new FeederQuery(ModelFinder.ensureTable(
+                (QueryBuilder) addLeftJoinSubqueryEq(columns,
+                        "FeederModel_rooms", "feederId", "feeders", "_id"), "feeders"), 0);
+
+        SqlFilter joinFilter = e0_2.j("rooms", "_id", "FeederModel_rooms", "roomId");
+        SqlFilter roomFilter = new SqlFilter("rooms", "_id");
+        roomFilter.equalToValue(roomId);
+        // The inner join drops the rows the left join kept for other rooms and for feeders
+        // without a pen or room. It is added last because its condition reads FeederModel_rooms.
+        return new FeederQuery(ModelFinder.ensureTable(
+                feederRooms.innerJoinWhere("rooms", joinFilter, roomFilter), "feeders"), 0);
+    }
+
     /** wherePen under the names the feed registration and feeder balance listeners call. */
     public FeederQuery inPen(long penId) {
         return wherePen(penId);
@@ -42,6 +68,10 @@
         return wherePen(penId);
     }
 
+    /**
+     * Joins pens, which gives one row per linked pen, also for pens outside the room when
+     * combined with whereRoom. Use whereRoom alone to get each feeder of a room once.
+     */
     public FeederQuery withPens() {
         // Returns this unchanged when pens is already joined, so calling withPens twice does not
         // add a second pens join.
@@ -55,8 +85,7 @@
     }
 
     public FeederQuery withPenNames() {
-        final QueryBuilder subquery = (QueryBuilder) DatabaseTables.PENS.innerJoinEq(
-                "feedersPens", "penId", "pens", "_id");
+        final QueryBuilder subquery = penLinks();
         // Grouping by feederId with MIN(pens.name) gives one row per feeder, so the left join
         // below cannot repeat a feeder.
         subquery.addGroupBy("feedersPens", "feederId");
@@ -70,4 +99,10 @@
                 "FeederModel_penNamesForOrder", "penName", 1, false),
                 "feeders"), 0);
     }
+
+    /** Pens joined to feedersPens, one row per link, for the subqueries that group by feeder. */
+    private static QueryBuilder penLinks() {
+        return (QueryBuilder) DatabaseTables.PENS.innerJoinEq(
+                "feedersPens", "penId", "pens", "_id");
+    }
 }
